A pull-to-refresh on the fan-activity list throws away a perfectly good list whenever the request fails. The user already sees entries, pulls down and hits a network error. The whole list is then replaced by the no-signal panel, and they must tap through a full reload. The pulled header is also never told to settle on that path.

What I want is that a failed pull keeps the current entries on screen. The header should settle and a network-failure toast should appear, with the same minimum refresh duration as a successful pull. A second pull made while one is still pending should not start another request.

Today the activity has two load paths. onEnd is used on entry and on retry, and it shows the progress dialog. refreshFuns is wired to the adapter's OnRefreshListener, so it runs every time the user pulls the header down. In refreshFuns a good response is stored in the funsBean field. Then message 0 is posted to handler2 with remainingDelay(startTime), so at least two seconds pass between the start of the request and the moment the items are copied into contentList. adapter.onPullReleased(0) is called after notifyDataSetChanged.

The failure side of refreshFuns is a copy of onEnd's. handleError calls showNoSignal, which sets recyclerView_list to GONE, hides nodata_LL and shows nosignal_LL, and then raises the network-failure toast. That is right for the first load, when there is nothing to show. During a pull, though, entries are already on screen. A short network hiccup then costs the user the list they were reading, and getting it back means tapping nosignal_iv, which goes through widgetClick and onEnd with the dialog.

There is a second, quieter effect. onPullReleased(0) is only ever called from handler2's case 0, so on the error path nothing tells the adapter to release the pull. Here it does not show, because the list is hidden at once. But as soon as the list stays visible, the header has to be settled explicitly on failure too. Otherwise it would probably stay in its refreshing state.

The third gap is overlap. Nothing stops a second pull while the first request is still in flight or while its result is waiting out the two-second minimum in handler2. Every onRefresh starts a fresh getFunsList call with its own startTime. Each success overwrites the funsBean field and queues another message 0, so two results get applied in a row. That is harmless but wasteful, and it is exactly the situation a "refresh is pending" state should rule out.

My plan is to give handler2 a second message. The existing what-value 0 keeps its number but gets a name, MSG_REFRESH_DONE, so the switch and the sendEmptyMessageDelayed call agree by name rather than by a bare literal. MSG_REFRESH_FAILED is 1. Case 1 calls adapter.onPullReleased(0) without touching contentList, and shows the same R.string.network_failure toast the error path shows now. On a refresh error, refreshFuns posts that message with the same remainingDelay(startTime) as the success path. The header therefore spins for the same minimum time whether the pull worked or not. A failure that comes back in 100 ms no longer looks different from a success.

I considered settling the header directly inside handleError, without going through the handler. That would skip the two-second floor on failures and make the header snap back instantly on fast errors, which the success path was deliberately built to avoid. Routing both outcomes through handler2 keeps one timing rule and one place where the header is released.

For overlap, I add a boolean refreshing field. refreshFuns sets it to true before taking startTime. Both handler cases clear it once they have applied their outcome, and so does the branch that gives up and shows a panel. The onRefresh callback only calls refreshFuns when refreshing is false. A pull made while another is pending is simply dropped. Its header still gets released, because the pending message calls onPullReleased(0) when it arrives. I prefer this to cancelling the earlier request. The file works with plain Action1 subscribers and keeps no subscription handle, and ignoring the second pull changes nothing the user sees except one fewer request.

There is one edge I want to keep honest. showFuns only installs the adapter when amount is above zero, but that does not promise a non-empty content list. If contentList is null or empty when a refresh fails, there is nothing worth keeping on screen. In that case the refresh error falls back to today's behaviour: refreshing goes back to false, showNoSignal runs and the toast is shown. The non-"0" or empty-response branch of refreshFuns stays as it is and still calls showNoData. A server that says there is nothing is a real answer, not a transient failure, so I only add the refreshing reset there.

Because failures are now delayed, a message can sit in handler2 for up to two seconds. If the user presses back in that window, the handler would touch the adapter of a finished activity. I add an onDestroy that calls handler2.removeCallbacksAndMessages(null) before super.onDestroy(). This belongs to this change: the delayed failure message is new, and the same reasoning covers the existing delayed success message. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Here is one example. Entries are showing, the user pulls at time 0 and the request fails at 600 ms. Under the present lines the list goes GONE right away, the no-signal panel appears and a toast shows. Under the new lines nothing changes visually at 600 ms. Message 1 is queued with a delay of 1400 ms. At the two-second mark the header is released, the toast appears and the same entries are still there.

A second example: the user pulls at 0, pulls again at 300 ms, and both requests would succeed at 500 ms. Today two requests go out and two message 0s get applied. With the change, the second onRefresh sees refreshing as true and does nothing. One message 0 is applied at 2000 ms, it clears refreshing, and the next pull works normally.

Several comments become false and have to be mended. The class header says later pulls only post message 0. handler2's javadoc says only message 0 is handled. refreshFuns' javadoc mentions only the valid-response path. showNoSignal's javadoc says it is reached on any request error from either load path, which is no longer true for a pull with entries on screen. I update each of them to match the new behaviour.

A test should pin down four things. A failing refresh with a non-empty contentList leaves recyclerView_list VISIBLE and nosignal_LL GONE, and calls onPullReleased(0) only after the remaining delay. A failing refresh with an empty list still shows the no-signal panel. A second onRefresh while refreshing is true makes no second request. After either handler case runs, a new pull starts a request again. Nothing that the generated view binding relies on changes: every @BindView field keeps its name and type.

@@ -3,9 +3,12 @@
  * separate panels for empty data and network failure. initData creates the progress dialog and
  * calls onEnd. On the first good response, showFuns builds the adapter and installs the click,
  * refresh, move and scroll listeners. Later pulls go through refreshFuns, which stores the new
- * bean and posts message 0 to handler2 no sooner than two seconds after the request began; the
- * handler then copies the items into the shared contentList. Tapping the image on either fallback
- * panel calls widgetClick, which shows the list again and repeats the request.
+ * bean and posts MSG_REFRESH_DONE to handler2 no sooner than two seconds after the request began;
+ * the handler then copies the items into the shared contentList. A pull whose request fails keeps
+ * the entries on screen: after the same two-second minimum, MSG_REFRESH_FAILED only settles the
+ * header and shows the network-failure toast. A pull made while another is still pending is
+ * ignored. Tapping the image on either fallback panel calls widgetClick, which shows the list
+ * again and repeats the request.
  */
 package com.belderix.android.activity;
 
@@ -81,20 +84,43 @@
     private IOSProgressDialog progressDialog;
 
     /**
-     * Only message 0 is handled. Clearing and then calling addAll keeps the adapter's list
-     * reference valid, and onPullReleased(0) hands the adapter a release distance of zero after
-     * the new data is shown.
+     * A pull whose new entries are ready to be copied into contentList.
+     */
+    private static final int MSG_REFRESH_DONE = 0;
+
+    /**
+     * A pull whose request failed while entries were on screen; only the header has to settle.
+     */
+    private static final int MSG_REFRESH_FAILED = 1;
+
+    /**
+     * True from the start of a pull's request until handler2 has applied its outcome, or until the
+     * pull has fallen back to a panel. Pulls made while it is true start no second request.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Handles the outcome of a pull. For MSG_REFRESH_DONE, clearing and then calling addAll keeps
+     * the adapter's list reference valid, and onPullReleased(0) hands the adapter a release
+     * distance of zero after the new data is shown. For MSG_REFRESH_FAILED, the entries stay as
+     * they are, the header gets the same release and the network-failure toast is shown.
      */
     Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH_DONE:
+                    refreshing = false;
                     contentList.clear();
                     contentList.addAll(funsBean.content);
                     adapter.notifyDataSetChanged();
                     adapter.onPullReleased(0);
+                    break;
+                case MSG_REFRESH_FAILED:
+                    refreshing = false;
+                    adapter.onPullReleased(0);
+                    ToastUtils.show(FunsActivity.this, R.string.network_failure, Toast.LENGTH_SHORT);
                     break;
             }
         }
@@ -219,7 +245,11 @@
             adapter.setOnRefreshListener(new FunsAdapter.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    refreshFuns();
+                    // A pull while an earlier one is still pending starts no new request; the
+                    // pending outcome releases the header when handler2 applies it.
+                    if (!refreshing) {
+                        refreshFuns();
+                    }
                 }
             });
 
@@ -258,9 +288,11 @@
 
     /**
      * Unlike onEnd, shows no dialog and keeps the existing adapter. A valid response is applied
-     * later through handler2 instead of directly.
+     * later through handler2 instead of directly. A request error keeps the entries on screen and
+     * is also reported through handler2, unless there are no entries to keep.
      */
     private void refreshFuns() {
+        refreshing = true;
         // Taken before the request, so the two-second minimum includes network time.
         final long startTime = System.currentTimeMillis();
         ApiClient.init(UiUtils.getNetService().getNetworkHeader()).getFunsList()
@@ -275,8 +307,9 @@
                             FunsActivity.this.funsBean = funsBean;
                             // For example, a response after 600 ms is posted with a 1400 ms delay,
                             // and one after 2500 ms is posted with no delay.
-                            handler2.sendEmptyMessageDelayed(0, remainingDelay(startTime));
+                            handler2.sendEmptyMessageDelayed(MSG_REFRESH_DONE, remainingDelay(startTime));
                         }else {
+                            refreshing = false;
                             showNoData();
                         }
                     }
@@ -287,8 +320,16 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        showNoSignal();
-                        ToastUtils.show(FunsActivity.this, R.string.network_failure, Toast.LENGTH_SHORT);
+                        if (contentList == null || contentList.isEmpty()) {
+                            // Nothing on screen is worth keeping, so this falls back like onEnd.
+                            refreshing = false;
+                            showNoSignal();
+                            ToastUtils.show(FunsActivity.this, R.string.network_failure, Toast.LENGTH_SHORT);
+                        } else {
+                            // The entries stay; the header settles after the same two-second
+                            // minimum as a successful pull, and handler2 shows the toast.
+                            handler2.sendEmptyMessageDelayed(MSG_REFRESH_FAILED, remainingDelay(startTime));
+                        }
                     }
                 });
     }
@@ -318,8 +359,8 @@
     }
 
     /**
-     * Reached on any request error from either load path. The image gets the activity as its click
-     * listener.
+     * Reached on a request error from onEnd, or from a pull when no entries are on screen to keep.
+     * The image gets the activity as its click listener.
      */
     private void showNoSignal() {
         if (progressDialog.isShowing()) {
@@ -341,6 +382,14 @@
         ViewUtil.dismissIosProgressDialog(progressDialog);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pull's outcome can wait up to two seconds in handler2; dropping it keeps the handler
+        // from touching the adapter after the screen is gone.
+        handler2.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Shows the list again and hides both fallback panels before onEnd reloads and shows the
      * dialog.
